Adding the pro-feature suffix to a preference title more than once makes the title grow. The same suffix shows twice, and if the pro-feature state changed in between, the outdated suffix stays in front of the new one. A settings screen should be able to refresh its titles at any time and show only the suffix for the current state. The first call must give the same title as today.

appendSuffixToTitle reads the preference's current title, concatenates the title suffix of the current pro-feature state and writes the result back. The title is therefore both input and output, and nothing records which part of it came from an earlier call. The method's own comment admits that a second call adds the suffix twice. That makes it unsafe for any screen that refreshes its titles, for instance when it becomes visible again.

Take a preference titled "Maps" and, purely as an illustration, a state whose suffix is " (Pro)". The first call gives "Maps (Pro)" and the second gives "Maps (Pro) (Pro)". If the suffix is " (Trial)" on the first call and " (Pro)" on the second, the result is "Maps (Trial) (Pro)", which contradicts itself. With the new behaviour the first call still gives "Maps (Pro)", a repeat leaves it at that, and the changed state gives "Maps (Pro)" because " (Trial)" is taken off first.

The smallest remedy would be to skip the append when the title already ends with the current suffix. That cures the plain repeat but not the state change, where the old suffix differs from the one being checked. So I remember, per preference, the suffix that was last appended, and remove exactly that one before adding the current one. I keep this in a WeakHashMap keyed by the preference: the values are plain strings that do not refer back to their keys, so the map does not keep preferences of closed screens alive. The preference's own extras bundle could hold the value too, but it can be handed on as arguments to a fragment the preference opens, and this bookkeeping does not belong there.

A caller may set a fresh title between two calls. The remembered suffix is removed only if the title really ends with it, so a new title "Routes" simply becomes "Routes (Pro)". One ambiguity remains: a fresh title that happens to end with the remembered suffix loses that ending before the current suffix goes on. With an unchanged state it reads the same afterwards, which I find acceptable. An empty suffix needs no special branch, since removing zero characters changes nothing. A preference object that is created anew has no entry and is treated as a first call. The map is not synchronized; titles are probably only touched on the main thread, and I state that expectation beside the field.

The method keeps its name and signature, so existing calls compile as they are, and the comment about doubling has to be rewritten because it stops being true. Tests should pin down a single call, a repeated call with the same state, a call after the state's suffix changes, including to an empty one, and a call after the title has been replaced.

@@ -19,14 +19,23 @@
 import com.dradatro.android.viewmodel.DradatroAppSettings;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PromoCodeDialogHelper {
 
+  // The suffix last appended to each preference. The weak keys do not keep the preferences of
+  // closed screens alive. Expected to be used from the main thread only, like the titles.
+  private static final Map<Preference, String> appendedSuffixes = new WeakHashMap<Preference, String>();
+
   /**
-   * Appends to the current title, so calling it twice on the same preference adds the suffix
-   * twice.
+   * Ends the title with the suffix of the current pro-feature state. Calling it again on the same
+   * preference replaces the suffix of the previous call instead of adding another one.
    */
   public static void appendSuffixToTitle(Preference preference) {
-    preference.setTitle(preference.getTitle() + ProFeatureManager.getInstance().getState().getTitleSuffix());
+    String suffix = ProFeatureManager.getInstance().getState().getTitleSuffix();
+    preference.setTitle(getTitleWithoutAppendedSuffix(preference) + suffix);
+    appendedSuffixes.put(preference, suffix);
   }
 
   public static Dialog createPromoCodeDialog(final Activity activity) {
@@ -70,4 +79,15 @@
 
     return new PromoCodeDialog(activity);
   }
+
+  private static String getTitleWithoutAppendedSuffix(Preference preference) {
+    String title = String.valueOf(preference.getTitle());
+    String appendedSuffix = appendedSuffixes.get(preference);
+    // The title may have been replaced since the last call, so only a suffix that is still
+    // there is removed.
+    if (appendedSuffix != null && title.endsWith(appendedSuffix)) {
+      return title.substring(0, title.length() - appendedSuffix.length());
+    }
+    return title;
+  }
 }
